The advert dialog is harder to read than its behaviour warrants. Creating the view mixes layout inflation with window styling and the rules that stop back and outside touches from closing it. The cover tap sits under nested conditions, the back-key check spells out a boolean as a branch, and the already-showing checks are dense or repetitive. One comment also misstates what listener binding depends on. Please simplify this so each step and decision can be read on its own. Callers and users must notice no difference: same appearance, same taps, same ways of closing.

The behaviour of this dialog is small, but onCreateView makes it look larger than it is. Between inflating rootView and applying the skin, it fetches the dialog, sets a transparent background, requests the no-title feature, turns off closing on outside touches and installs a whole anonymous key listener. A reader who wants to know the order of the setup has to step over all of that first.

Those statements also answer two separate questions. The background and the title feature decide how the window looks, while the outside-touch flag and the key listener decide how the user may leave. Today not even a comment or a blank line separates them. I want each question to have a named place, so that onCreateView reads as inflate, style, restrict closing, then carry on with the skin.

One larger configuration method would be the obvious alternative, and it would shorten onCreateView just as well. I prefer two because the constraints differ. Requesting the title feature is sensitive to timing: it must happen before content is attached to the dialog. The closing rules carry no such note. Keeping the timing warning directly on the method it concerns makes it less likely that somebody moves the wrong call later.

The order of calls stays exactly as it is: background, title feature, outside touches, key listener, all after inflation and before skinning. I could move the styling to an earlier lifecycle method, but that would alter when it happens, and this work has no reason to take that risk. The dialog is still obtained once through getDialog and handed to both helpers, with the existing explanation of why it is non-null kept beside that call.

The key listener compares keyCode with KeyEvent.KEYCODE_BACK, returns true inside the branch and false after it. The comparison is already the answer, so returning it directly says the same thing. For KEYCODE_BACK the present lines return true and the event is consumed; the new expression is also true. For KEYCODE_VOLUME_UP the present lines fall through to false, and the new expression is false as well.

The listener never looks at the event's action, so it consumes both the down and the up of the back key. That matters, and I keep it: narrowing the check to one action would be a change in behaviour. The explanation moves along with the code. I also rename the callback's parameter, because it currently shadows the outer dialog variable and makes the reader check which one is meant.

The cover tap is the other place where shape hides meaning. Inside onSafeClick there is a test for moduleData, then inside it a test for confirmListener, and only at the innermost level the click report and dismiss. Neither condition has an else, so together they form a single precondition. A guard that returns when either one is null, followed by two plain statements, expresses that directly.

Take a dialog with moduleData set and confirmListener null. At present the outer test passes, the inner one fails, and the tap does nothing. With the guard, the second half of the condition is true and the method returns, so again nothing happens and the dialog stays open. With both set, onAdClick runs first and dismiss second, in both versions, with the same arguments.

I put that decision in its own private method instead of flattening it inside the anonymous class. The DebouncedClickListener then only connects the view to the decision, which leaves bindListeners concerned with wiring. The listener type has to stay, since swapping it for a plain click listener would probably lose protection against rapid taps. An exception thrown by the confirm callback still prevents the dismiss that follows it, just as now.

The close button keeps its plain View.OnClickListener and goes on calling dismiss without involving confirmListener. Its only oddity is the fully qualified android.view.View parameter, while onSafeClick a little above uses the short View for the same type. Using the short name there removes a false hint that two different types are in play. Merging the two handlers would be wrong, because only one of them reports an advert click.

The showing checks deserve the same treatment. The condition in showIfNotShowing mixes an or with an and and relies on precedence, so the reader has to group it mentally. Naming the result of the tag lookup makes it a choice between two plain facts. The lookup on the fragment manager already happens before the condition, and I leave it there. The one shift is that isAdded is now asked even when isShowing3 is true, which is only a query.

For a found fragment that is not added, with isShowing3 false, the present condition evaluates to false and the method goes past the early return; the named version gives false or false, so it does the same. If that fragment is added, both return early. isShowing3 itself calls getDialog twice, and holding the result in a local removes the repetition: a null dialog still yields false, and a dialog that exists still answers through isShowing.

The comment above the inflation says initViews and bindListeners both read rootView. In fact initViews looks up the images through rootView, while bindListeners works with coverImage and closeButton, the fields initViews fills. The real dependency is a chain, and I correct the comment to say so. Since the aim is to make the setup order legible, a wrong statement about that order should not survive. Both methods keep their public final signatures, and the new helpers are private, so nothing is added for outside code to lean on.

MainActivity and MainItemHomeFragment both build the dialog with newInstance and open it through showIfNotShowing, so those entry points must keep working untouched, and they do. A useful test would pin the behaviour rather than the new structure: back is consumed and another key is not, a cover tap with either the model or the listener missing leaves the dialog open, a tap with both reports once and then closes, and the close button never reaches the confirm listener. A second request while the tagged fragment is added should still return early.

@@ -82,8 +82,9 @@
      */
     public void showIfNotShowing(FragmentManager fragmentManager) {
         String tag = getClass().getSimpleName();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (isShowing3() || fragment != null && fragment.isAdded()) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        boolean alreadyAdded = existing != null && existing.isAdded();
+        if (isShowing3() || alreadyAdded) {
             return;
         }
 
@@ -95,7 +96,8 @@
      * then.
      */
     public boolean isShowing3() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     public MainAdDialog setModuleData(MJTVModuleDataModel moduleData) {
@@ -123,29 +125,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView must be assigned before skinning and before initViews and bindListeners, which
-        // both read it.
+        // rootView must be assigned before skinning and before initViews, which reads it;
+        // bindListeners in turn needs the image views that initViews looks up.
         rootView = inflater.inflate(R.layout.view_dialog_ad_main, container, false);
 
+        // getDialog is non-null here because DialogFragment creates its dialog before
+        // onCreateView.
         Dialog dialog = getDialog();
-        // getDialog is non-null here because DialogFragment creates its dialog before
-        // onCreateView, and the title feature can still be requested because the content has not
-        // yet been attached to the dialog.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // Returning true for the back key on both down and up consumes it, so back never closes
-        // the dialog; with outside touches disabled, the two images are the user's way out.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        styleWindow(dialog);
+        restrictClosing(dialog);
 
         // The skin is applied to the inflated tree before the views are looked up and the cover is
         // loaded.
@@ -155,6 +143,30 @@
         bindListeners();
 
         return rootView;
+    }
+
+    /**
+     * Makes the window transparent and untitled. This has to run before the content is attached
+     * to the dialog, because the title feature can no longer be requested after that; during
+     * onCreateView it is still early enough.
+     */
+    private void styleWindow(Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Leaves the two images as the user's way out: outside touches are disabled, and the back key
+     * is consumed on both down and up, so neither closes the dialog.
+     */
+    private void restrictClosing(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
     }
 
     public final void initViews() {
@@ -169,25 +181,30 @@
 
     }
 
+    /**
+     * Reports the advert click and closes the dialog, but only when both the model and the
+     * confirm listener are present; otherwise the tap does nothing and the dialog stays open.
+     */
+    private void handleCoverClick() {
+        if (moduleData == null || confirmListener == null) {
+            return;
+        }
+        confirmListener.onAdClick("", "");
+        dismiss();
+    }
+
     public final void bindListeners() {
-        // The dialog reports the click and closes only when both the model and the confirm
-        // listener are present; otherwise the tap does nothing and the dialog stays open.
         coverImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if(moduleData!=null){
-                    if(confirmListener!=null){
-                        confirmListener.onAdClick("", "");
-                        dismiss();
-                    }
-                }
+                handleCoverClick();
             }
         });
         // Closes without calling the confirm listener; the dismiss listener still runs through the
         // overridden dismiss.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
                 dismiss();
             }
         });
